The quantity dialog is harder to follow than it should be. Seeding the field turns the product's order number into text twice, in two different ways, just to place the cursor. The submit rules sit in a nested branch inside an anonymous click listener, with the empty-field case tucked into a trailing else. Both should read straight through, with exactly the same behaviour for users and callers.

When the dialog builds its view, initView puts the order number into the field with `mCgtProduct.getOrderNum() + ""`. Then, for a non-negative number, it builds the same text again with String.valueOf into a local oddly called `mydouble`, only to read its length for setSelection. The two conversions always give the same string, so the second is pure repetition, and it makes a reader wonder whether the two texts could ever differ. I will convert once into `numText`, set that, and reuse its length for the cursor. I keep the `getOrderNum() >= 0` guard exactly as it is, so a negative number still leaves the cursor where setText puts it. For order number 12, both the current and the new lines give the text "12" and selection 2. For -3, both give "-3" and do not touch the selection.

The submit handler has the opposite problem. Its real rules are: an empty field shows the toast, otherwise parse, and dismiss only if a listener is set. Today they sit two levels deep inside the anonymous OnNoDoubleClickListener, and the empty case comes last in an else. I will move the body into a private method whose guard clauses follow those rules in order: an empty text shows the toast and returns, the text is parsed, a missing listener returns, and otherwise the count goes to the listener and the dialog dismisses. The anonymous listener then just calls that method, the same shape as the cancel listener above it. The explanatory comment moves onto the new method, still true word for word.

I could go further and add a guard-clause style validation of the number, for example catching NumberFormatException. That would change behaviour, though, and this is a refactor. So the parse stays exactly where it is: before the listener check, so bad text still throws even when no listener is set, as it does today. The boxed `Integer count` becomes a plain `int`. OnCartNumListener.onSubmitClick already takes an int, so the value passed is identical.

Callers construct the dialog with a context and a product and call setSubmitListener. None of that changes, and the listener interface, the setters and the mTextWatcher field stay untouched. Some edge cases: an empty field still shows "请输入订烟数量" and leaves the dialog open. "5" with a listener set still delivers 5 and dismisses. "5" without a listener still parses and stays open. "abc" still throws from Integer.parseInt. A test should pin down these four paths, plus the cursor position after seeding a positive number and a negative one.

Both changes stay inside this class and touch only private code, so nothing elsewhere needs to move. The only judgement call is keeping the second getOrderNum() call in the seeding guard rather than caching it in a typed local. I am not relying on its exact return type here, and String.valueOf accepts whatever the concatenation accepted before.

@@ -68,12 +68,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewRoot = inflater.inflate(R.layout.view_cart_num_dialog, null);
         mNumEt = mViewRoot.findViewById(R.id.num_et);
-        mNumEt.setText(mCgtProduct.getOrderNum() + "");
         // Moves the cursor past the seeded number: order number 12 gives the text "12" and
         // selection 2. A negative number leaves the cursor at its default position.
+        String numText = String.valueOf(mCgtProduct.getOrderNum());
+        mNumEt.setText(numText);
         if (mCgtProduct.getOrderNum() >= 0) {
-            String  mydouble = String.valueOf(mCgtProduct.getOrderNum());
-            mNumEt.setSelection(mydouble.length());
+            mNumEt.setSelection(numText.length());
         }
         mNumEt.addTextChangedListener(mTextWatcher);
         mCancelTv = mViewRoot.findViewById(R.id.cancel_tv);
@@ -91,23 +91,29 @@
         mSubmitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String numStr = mNumEt.getText().toString();
-                // An empty field shows a toast asking for the quantity. Non-empty text is parsed
-                // with Integer.parseInt, and the dialog dismisses only after a set listener
-                // receives the count; with no listener the dialog stays open.
-                if (!TextUtils.isEmpty(numStr)) {
-                    Integer count = Integer.parseInt(numStr);
-                    if (mlistener != null) {
-                        mlistener.onSubmitClick(count);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.TextToast(mContext, "请输入订烟数量");
-                }
-
+                submitNum();
             }
         });
 
+    }
+
+    /**
+     * An empty field shows a toast asking for the quantity. Non-empty text is parsed with
+     * Integer.parseInt, and the dialog dismisses only after a set listener receives the count;
+     * with no listener the dialog stays open.
+     */
+    private void submitNum() {
+        String numStr = mNumEt.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            ToastUtil.TextToast(mContext, "请输入订烟数量");
+            return;
+        }
+        int count = Integer.parseInt(numStr);
+        if (mlistener == null) {
+            return;
+        }
+        mlistener.onSubmitClick(count);
+        dismiss();
     }
 
     public interface OnXqlClickLister {
